The MAC address lookup accepts whatever string it gets back. On current Android versions the platform hides the real address and reports the fixed placeholder 02:00:00:00:00:00. That value is not empty, so the Wi-Fi fallback is never tried and callers get a meaningless address that looks real. Malformed strings pass through the same way.

The lookup should only return something that looks like a genuine hardware address, from either source. Otherwise it should return null. Today it can also return an empty string, and both that case and the placeholder case should become null. Well-formed addresses should come back unchanged apart from surrounding whitespace.

Right now getMacAddress makes the guarded SdkCallGuard call for "NetworkInterface.getHardwareAddress" and stores the result in mac. It turns to WifiManager only when TextUtils.isEmpty(mac) is true. Whatever the Wi-Fi connection info reports is returned as-is. No value from either source is ever checked. The only test of quality is emptiness, and the class header comment says so: the fallback runs "only when that call yields an empty result".

This falls short for a helper whose whole job is reading device identifiers. Newer platform versions hand apps the fixed address 02:00:00:00:00:00 in place of the real one. If the guarded call yields that string, emptiness is false and the placeholder goes straight to the caller. If the guarded call yields nothing and WifiManager reports the placeholder, that goes out too. A garbage string such as "unknown" or a truncated value gets the same treatment. A caller cannot tell these apart from a real identifier without repeating the checks itself, and no caller should have to.

I want one private helper that decides whether a string is usable. It takes the raw value and returns null when the value is empty, malformed or the placeholder. Otherwise it returns the trimmed string. Both sources go through it. The guarded result is passed through the helper before it lands in mac, so the existing TextUtils.isEmpty(mac) check now also fires for placeholder and malformed values and starts the WifiManager fallback. The WifiManager result goes through the same helper before it is returned. The emptiness check can stay as it is, because the helper never returns an empty string.

For "looks like an address" I use a precompiled Pattern that accepts six hex octets. The octets may be separated by colons or dashes, or written with no separator at all. I am not sure which notation the guarded call uses, since it turns the hardware bytes into a string somewhere else. Requiring colons could therefore throw away valid values, and accepting all three forms keeps that risk low. I detect the placeholder by stripping separators and comparing the digits case-insensitively with "020000000000", so "02-00-00-00-00-00" is rejected as well. I considered rewriting accepted values into one canonical upper-case colon form. I left that out because the format callers receive, and possibly store or send on, would change for values that are perfectly good today. Trimming is the only change to a valid value.

The fallback paths need care. When the Wi-Fi service or its connection info is missing, the code currently returns mac, "the null or empty value from the guarded call". After the change, mac can only be null at that point, because a non-null sanitized value never reaches that branch. The catch block's return mac therefore also gives null. I make the missing-service branch return null explicitly and rewrite its comment, since "returned unchanged" would no longer describe it. The catch block can keep returning mac. A caller will notice one difference: an empty guarded result with no Wi-Fi info used to come back as "" and now comes back as null. The same applies to the placeholder and to malformed strings. The task states this, and callers that already handle a missing MAC through a null or isEmpty check behave the same. I add no Locale or other import beyond java.util.regex.Pattern, because equalsIgnoreCase is enough for the comparison.

Two examples. Suppose the guarded call yields "02:00:00:00:00:00". Today isEmpty is false, WifiManager is skipped, and the caller gets "02:00:00:00:00:00". With the new code the helper returns null, so the Wi-Fi path runs. If the connection info holds a real address such as "a4:5e:60:12:34:56", that string is returned. If it also reports the placeholder, the result is null. Now suppose the guarded call yields " A4:5E:60:12:34:56 " with stray spaces. Today it comes back with the spaces. With the new code it comes back as "A4:5E:60:12:34:56", and WifiManager is not consulted.

Some edge cases. A null input to the helper is covered by TextUtils.isEmpty. A twelve-digit value with no separators is accepted as is. A value with a mix of colons and dashes also passes the pattern. That is harmless because it is still six hex octets. The helper does not throw, so the existing Throwable handling around both lookups stays where it is and keeps logging with sensitiveKeywords. I keep the helper private so the public surface of the class stays what it is.

Tests should cover the helper through getMacAddress with a stubbed guard. A placeholder from the guard must trigger the Wi-Fi fallback. A placeholder from both sources must give null. An empty guard result with no Wi-Fi service must now give null instead of "". A well-formed address with surrounding whitespace must come back trimmed but otherwise unchanged, in its original case and separator style. A malformed string such as "zz:zz" must be treated like a missing value.

The only other things to fix are the class header and the comment on the guarded lookup, which still say the fallback depends on an empty result. I reword it to say that a missing, malformed or placeholder address from the guarded call starts the fallback, and that the method reports null when neither source gives a usable address.

@@ -2,7 +2,9 @@
  * Static helpers that read device identifiers and permission state. Each helper catches any
  * Throwable, logs it with the shared keyword list and returns a fallback instead of throwing. The
  * MAC lookup tries a guarded SdkCallGuard call first and falls back to WifiManager only when that
- * call yields an empty result. The IMEI lookup parses the string from a guarded call as a JSON
+ * call yields no usable address; empty, malformed and placeholder addresses from either source are
+ * discarded, and null is returned when neither source gives a usable one. The IMEI lookup parses
+ * the string from a guarded call as a JSON
  * array.
  */
 package app.device;
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.guard.SdkCallGuard;
 
@@ -30,11 +33,22 @@
      */
     public static final List sensitiveKeywords = Collections.singletonList("SensitiveUtils");
 
+    /**
+     * Hex digits of the address reported by the platform when the real hardware address is
+     * withheld from apps.
+     */
+    private static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
+
+    /**
+     * Six hex octets, separated by colons or dashes or written without separators.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}$");
+
     public static String getMacAddress(Context context) {
         String mac = null;
         try {
-            // Guarded lookup first; WifiManager is only used when it yields nothing
-            mac = SdkCallGuard.getInstance(context).call("NetworkInterface.getHardwareAddress", new ContextCall(context, 1));
+            // Guarded lookup first; WifiManager is only used when it yields no usable address
+            mac = sanitizeMacAddress(SdkCallGuard.getInstance(context).call("NetworkInterface.getHardwareAddress", new ContextCall(context, 1)));
         } catch (Throwable th) {
             LogPrinter.getDefault().error(sensitiveKeywords, "Get HardwareAddress failed", th, new Object[0]);
         }
@@ -42,17 +56,35 @@
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
-                    // With no Wi-Fi service or no connection info, the null or empty value from
-                    // the guarded call is returned unchanged.
-                    return mac;
+                    // With no Wi-Fi service or no connection info there is no usable address.
+                    return null;
                 }
-                return wifiManager.getConnectionInfo().getMacAddress();
+                return sanitizeMacAddress(wifiManager.getConnectionInfo().getMacAddress());
             } catch (Throwable th2) {
                 LogPrinter.getDefault().error(sensitiveKeywords, "Get MacAddress failed", th2, new Object[0]);
                 return mac;
             }
         }
         return mac;
+    }
+
+    /**
+     * Returns the trimmed address when it looks like a real hardware address, or null when it is
+     * empty, malformed or the placeholder reported when the address is withheld.
+     */
+    private static String sanitizeMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "");
+        if (PLACEHOLDER_MAC_DIGITS.equalsIgnoreCase(digits)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
